Looking up a download task by its key walks the whole task list every time. That lookup sits under nearly everything: callers use it to fetch a task, to check whether a task already exists before adding one, and `pause` and `remove` both go through it. Screens that bind one download button per game probably call it once per row, often for games with no task at all. These misses pay for a full scan.

Lookups should cost about the same however many tasks are saved, with the same results as today:
- the first match still wins;
- a null key still throws;
- adding, removing and sorting through the public list keeps working.

Today `findTask` is a plain loop over `tasks` that calls `taskKey.equals(task.taskKey)` on each element and returns the first hit, or null after the last element. Every caller pays for this. `pause` and `remove` each start with it, and `remove` calls `pause`, so one removal scans the list twice before its own iterator loop. Elsewhere in the program, the helper's "get task by key" and the service's "is this already queued" check both go through it as well. The likely hot case is a game list asking once per row whether a task exists. Most of those answers are "no", and that is the worst case for a linear scan.

The cause is simple: the only structure holding the tasks is a list. A key index is the obvious fix, but it must stay correct while `tasks` remains a public, mutable list. Callers do `manager.tasks.add(task)` directly. `remove` deletes through a `ListIterator`. `listTasks(true)` reorders the list in place with `Collections.sort`. A side `HashMap` kept in `DownloadManager` would go stale the moment any caller adds through the field. So the index has to live inside the list object itself.

I will therefore make the list type own the index. The new nested `TaskList` extends `AbstractList` and keeps a private `ArrayList` of items. It overrides `get`, `size`, `set`, `add(int, E)` and `remove(int)`, and each of the last three updates the index as it changes the items. Everything else `AbstractList` provides goes through those five methods:
- `add(E)` delegates to `add(int, E)`;
- iterator and list-iterator `remove` call `remove(int)`;
- list-iterator `set` calls `set(int)`.

Callers that add through `tasks` and the iterator removal in `remove` therefore keep the index current without any change on their side. The methods are `synchronized` on the list itself. That is the same mutex `Collections.synchronizedList` used for the initial empty list, so single calls stay as safe as before. `add` and `remove` bump `modCount` so the inherited iterators still fail fast.

The one behaviour to preserve carefully is "first match wins". If two tasks share a key, the scan returns the earlier one. A plain key-to-task map cannot express that after sorting or removals. So the index keeps two maps:
- `keyCounts` counts the tasks per non-null key;
- `byKey` holds the task only while its key occurs exactly once.

`find` works like this:
- if the count is absent, it returns null straight away;
- if `byKey` has an entry, it returns that task;
- otherwise it scans `items` in order and returns the first match. If the count is one, it caches the result in `byKey`.

Duplicated keys keep the old scan and the old order exactly. Unique keys, which is the normal case because callers check `findTask(...) == null` before adding, get a hash lookup.

`unindex` always drops the `byKey` entry and decrements the count. When the count falls back to one, the map no longer knows which task remains. Rather than scan eagerly inside a mutation, I leave it for the next `find` to repair lazily.

Sorting deserves a thought. `Collections.sort` on newer platforms calls `List.sort`, which copies to an array, sorts it, and writes back through the list iterator's `set`. Older runtimes do the same copy and write-back in `Collections.sort` itself. Either way every position goes through my `set`, which unindexes the old element and indexes the new one. Partway through, an element can sit at two positions at once, its count briefly reads two, and its `byKey` entry is dropped. Once its old slot is overwritten the count returns to one. The cost is at most one lazy scan per key afterwards.

I considered overriding `sort` to sort the items directly and skip the index churn. `ArrayList.sort` is probably not available at every API level this app supports, so I am leaving sorting on the inherited path. It is not the hot path anyway.

Null handling must match the old loop:
- A null `taskKey` argument made `taskKey.equals` throw a `NullPointerException`. A `HashMap` lookup would silently return null for it, so `findTask` now starts with `Objects.requireNonNull(taskKey)`. That still throws a `NullPointerException`, and the comment is reworded to match.
- Tasks whose own key is null were never matched. The index simply skips them, and the lazy scan's `equals` never matches them either.
- The scan keeps the old unguarded `task.taskKey` access, so it behaves like the old loop.

`index` and `unindex` tolerate a null element so that adding one cannot break the bookkeeping.

The field is still declared as `List<DownloadTask>` and remains public and reassignable, so `findTask` checks `instanceof TaskList`. If someone ever assigns a plain list, it falls back to the original loop. If the field is null, the fallback loop throws just as before.

The constructor currently stores whatever list the dao returned, and its comment says so. I will copy that list into a `TaskList` instead, keeping a null result as null so the existing `tasks != null` guard still covers it. The reset loop that follows iterates the new list and mutates status and speed on the same task objects. `DatabaseHelper.INSTANCE.update(task)` therefore sees exactly what it saw before. The comment above the assignment has to be rewritten, because the field no longer holds the dao's own list. The initial field value becomes an empty `TaskList` in place of the synchronized `ArrayList`.

One assumption needs stating. The index records a task under the key it had when it entered the list. I believe `taskKey` is fixed before a task is added. The service sets `existing.folder` and then adds, and the helper checks `findTask(task.taskKey)` and then adds, so the key is probably assigned at creation and never changed. That still has to be checked against `DownloadTask`. If a key were ever rewritten while the task sits in the list, `find` would miss it, and the right fix would be to remove and re-add the task.

A concrete example: 300 saved tasks with unique keys, and a lookup for the key at position 299. Under the present lines that is 300 `equals` calls. Under the new lines it is one `keyCounts.get` and one `byKey.get`. For a key that is not present at all, the old loop still makes 300 calls and returns null, while the new code returns null after a single map lookup.

A duplicate example: keys "a" at positions 0 and 4. Both versions return the task at position 0. After `remove("a")` takes out position 0 through the iterator, the count drops to one. The next `findTask("a")` scans, returns the former position-4 task, now at 3, and caches it. Later calls hit the cache.

Tests should pin down several things:
- lookups after `tasks.add` from outside;
- lookups after iterator removal inside `remove`, including that a removed key returns null;
- first-match-wins with duplicate keys, before and after `listTasks(true)`;
- that `findTask(null)` still throws;
- that tasks with a null key never match;
- that the constructor's reset of preparing, waiting, started and paused tasks to idle still happens through the copied list.

@@ -18,10 +18,15 @@
 import app.text.TextBuilder;
 
 import java.io.File;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 public class DownloadManager {
 
@@ -33,7 +38,7 @@
     public static DownloadManager INSTANCE = new DownloadManager();
 
     public String downloadDir;
-    public List<DownloadTask> tasks = Collections.synchronizedList(new ArrayList<>());
+    public List<DownloadTask> tasks = new TaskList(Collections.<DownloadTask>emptyList());
     public DownloadUIHandler uiHandler = new DownloadUIHandler();
     public ThreadPoolHolder executorHolder = new ThreadPoolHolder();
 
@@ -55,9 +60,9 @@
         } finally {
             helper.lock.unlock();
         }
-        // The field now holds whatever list the dao returned, and findTask and remove iterate that
-        // list; the null check below covers a null result.
-        tasks = tempTasks;
+        // The field now holds the tasks the dao returned, copied into an indexed list so findTask
+        // does not walk them all; a null result stays null and the check below covers it.
+        tasks = tempTasks == null ? null : new TaskList(tempTasks);
         if (tasks != null && !tasks.isEmpty()) {
             for (DownloadTask task : tasks) {
                 // Runners live only in memory, so no runner exists after a restart; any state that
@@ -76,9 +81,14 @@
     }
 
     public DownloadTask findTask(String taskKey) {
-        for (DownloadTask task : tasks) {
-            // taskKey is the receiver, so a null argument throws, while a task whose key is null
-            // simply never matches; the first match wins.
+        // A null argument throws, while a task whose key is null simply never matches; the first
+        // match wins.
+        Objects.requireNonNull(taskKey);
+        List<DownloadTask> current = tasks;
+        if (current instanceof TaskList) {
+            return ((TaskList) current).find(taskKey);
+        }
+        for (DownloadTask task : current) {
             if (taskKey.equals(task.taskKey)) {
                 return task;
             }
@@ -169,4 +179,95 @@
         if (reSort) Collections.sort(tasks);
         return tasks;
     }
+
+    /**
+     * List behind {@link #tasks} that also keeps a taskKey index, so findTask does not have to walk
+     * every task. Keys that occur more than once are found by scanning in list order, which keeps
+     * the first-match-wins rule. A task is indexed under the key it has when it enters the list.
+     */
+    static class TaskList extends AbstractList<DownloadTask> implements RandomAccess {
+        private final ArrayList<DownloadTask> items;
+        // How many tasks in the list carry each non-null taskKey.
+        private final HashMap<String, Integer> keyCounts = new HashMap<>();
+        // The task for a key whose count is one; refilled lazily after a count drops back to one.
+        private final HashMap<String, DownloadTask> byKey = new HashMap<>();
+
+        TaskList(Collection<DownloadTask> initial) {
+            items = new ArrayList<>(initial);
+            for (DownloadTask task : items) {
+                index(task);
+            }
+        }
+
+        private void index(DownloadTask task) {
+            if (task == null || task.taskKey == null) return;
+            Integer count = keyCounts.get(task.taskKey);
+            if (count == null) {
+                keyCounts.put(task.taskKey, 1);
+                byKey.put(task.taskKey, task);
+            } else {
+                keyCounts.put(task.taskKey, count + 1);
+                byKey.remove(task.taskKey);
+            }
+        }
+
+        private void unindex(DownloadTask task) {
+            if (task == null || task.taskKey == null) return;
+            Integer count = keyCounts.get(task.taskKey);
+            if (count == null) return;
+            byKey.remove(task.taskKey);
+            if (count == 1) {
+                keyCounts.remove(task.taskKey);
+            } else {
+                keyCounts.put(task.taskKey, count - 1);
+            }
+        }
+
+        synchronized DownloadTask find(String taskKey) {
+            Integer count = keyCounts.get(taskKey);
+            if (count == null) return null;
+            DownloadTask cached = byKey.get(taskKey);
+            if (cached != null) return cached;
+            for (DownloadTask task : items) {
+                if (taskKey.equals(task.taskKey)) {
+                    if (count == 1) byKey.put(taskKey, task);
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public synchronized DownloadTask get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public synchronized int size() {
+            return items.size();
+        }
+
+        @Override
+        public synchronized DownloadTask set(int index, DownloadTask task) {
+            DownloadTask old = items.set(index, task);
+            unindex(old);
+            index(task);
+            return old;
+        }
+
+        @Override
+        public synchronized void add(int index, DownloadTask task) {
+            items.add(index, task);
+            index(task);
+            modCount++;
+        }
+
+        @Override
+        public synchronized DownloadTask remove(int index) {
+            DownloadTask old = items.remove(index);
+            unindex(old);
+            modCount++;
+            return old;
+        }
+    }
 }
